The reward page has a status line under its header, but it is created empty and nothing on the page ever fills it. A player has to scroll through every row to find out whether anything is still waiting to be claimed. The status line should show how many rewards can be claimed now, how many have been received, and the total. It should stay current both when the list is rebuilt and when a claim reply redraws a row. This includes replies for rows that are scrolled out of view.

The page builds a header, then `statusLabel` as a green `RichTextLabel` holding an empty string, then the pager. As far as this page goes, the label keeps that empty string for good. `loadRewards` only fills the pager, and `updateRewardRow` only touches the row widgets and the tab panel's bottom bar. So the page reserves 55 pixels of height for a line that always stays blank. The data for a useful summary is already close at hand: each `PayRewardItem` answers `isReceive` and `isCanReceive`, and the rows apply exactly that three-way split.

I want one method that recounts the bag and writes the summary into `statusLabel`, called from the two places where the page reacts to bag data. I count from `BagManager.INSTANCE.getEquipItems().getItems()` and not from the pager's rows. The header comment says the rows hold only their id and widgets, not the claim state, and `getVisibleChildren` covers only what is on screen. Counting rows would force me to re-read the bag per row anyway, and it would miss off-screen items.

The counting has to agree with the rows, so it uses the same order: received wins over claimable, and anything that is neither counts only toward the total. An item that reports both flags is therefore counted as received, just as its row shows the received label. The text reuses strings the page already shows: the pay_9 claim text followed by the claimable count, then the received text followed by the received count, a slash and the array length. This needs no new resource, and the words match what the player sees on the buttons and labels.

The null cases should mirror `loadRewards`. When `getEquipItems` is null, the rows are left in place, so the summary is left as well. When the item array is null, the list is cleared and stays empty, so the summary is cleared to the same empty text the label started with. I treat a zero-length array the same way, because "0/0" tells the player nothing. I assume array elements are non-null, as `loadRewards` already does when it builds a row from each one.

In `loadRewards`, I put the refresh after `removeAllChildren` and before the null check on the item array. That one call then covers both the cleared-list case and the normal rebuild. The early return for a null `getEquipItems` stays first and untouched, so that case keeps its old rows and its old summary together.

In `updateRewardRow`, I call the refresh at the very top, before the visible-children search. TabPanel calls `updateRewardRow(rewardId)` on tab 3's body when a claim reply arrives, but only after tab 2's page returned false. The bag has changed at that point whether or not the matching row is visible, or there are any rows at all. If I placed the call inside the match branch, a reply for a row scrolled out of view would leave the counts stale. The return value is unaffected: `found` and the early `return true` work exactly as before, and the method still returns false when `getVisibleChildren` is null.

I considered also updating the status line when the claim button is pressed, to show a pending state. But the button only sends the packet and disables itself. The bag does not change until the server answers, and that answer already comes through `updateRewardRow`. A pending count would need state the rows deliberately do not keep. I also leave the duplicated state logic in the row constructor and `updateRewardRow` alone, because merging it does not serve this feature.

Take a bag of three items, one received, one claimable and one neither. Today the status line is blank. With the change it reads the pay_9 text, " 1", two spaces, the received text, " 1/3". Suppose the claim reply then marks the claimable item as received. Today only that row changes and the bottom bar gets its two messages. With the change, the status line also becomes the pay_9 text " 0" and the received text " 2/3". This happens even if that row is scrolled off screen, in which case `updateRewardRow` still returns false as it does now.

A second case is a bag whose equip items exist but whose item array is null. Today the list is emptied and the status is blank. With the change the status is set to the empty text, so it looks the same, but a summary left from an earlier load is now cleared along with the rows.

The header comment and the javadocs of `updateRewardRow` and `loadRewards` describe what these methods touch, so each gets a sentence about the summary, and the constructor gets a short note on the label. A test should pin down the counting precedence: an item with both flags counts as received. It should check that a null `getEquipItems` leaves the previous text, that a null or empty item array clears it, and that an `updateRewardRow` call with no matching visible row still refreshes the counts.

@@ -1,11 +1,12 @@
 /*
- * Builds a reward list page with a header that holds a title and a reset button, a status label,
- * and a vertical pager of reward rows. loadRewards rebuilds one row per item from BagManager's
+ * Builds a reward list page with a header that holds a title and a reset button, a status label
+ * that summarises how many rewards are claimable and received, and a vertical pager of reward
+ * rows. loadRewards rebuilds one row per item from BagManager's
  * equip items. Each row shows either a claim button or a state label, depending on whether its
  * item is received, claimable or neither. Pressing a claim button sends a request with opcode
  * 13064 and disables the button. updateRewardRow later reads the item again from BagManager by id
  * and redraws the matching visible row, so the rows hold only their id and widgets, not the claim
- * state.
+ * state. refreshStatus recounts the bag whenever the list is rebuilt or a row update arrives.
  */
 package tx.ui;
 
@@ -39,6 +40,7 @@
     // TabPanel.instance.resetTab and marks the event done.
     button.setScrollAction(new AltResetListener(this));
     headerRow.addChild2(button);
+    // Starts empty; refreshStatus fills it from the bag once rewards are loaded.
     statusLabel = new RichTextLabel("", 0xff00ff00, 18);
     statusLabel.setPercentWidth(96);
     statusLabel.setHeight(55);
@@ -55,9 +57,11 @@
    * Searches only the pager's visible children for the row with this id. It returns true as soon
    * as that row is found, even when BagManager no longer holds the item, and false when there are
    * no visible rows or no match. TabPanel.onRewardClaimed calls this only after tab 2's page
-   * returned false.
+   * returned false. The status summary is refreshed on every call, before the search, so it stays
+   * current even when the changed row is not visible.
    */
   boolean updateRewardRow(short rewardId) {
+    refreshStatus();
     boolean found = false;
     final Widget[] rows = rewardList.getVisibleChildren();
     // A null result from getVisibleChildren means there are no rows, so the method answers false
@@ -111,6 +115,35 @@
   }
 
   /**
+   * Writes the claimable and received counts, out of the total, into the status label. The counts
+   * come from BagManager's equip items, not from the rows, so off-screen rewards are included. If
+   * getEquipItems is null the old summary stays; if its item array is null or empty the label is
+   * cleared.
+   */
+  void refreshStatus() {
+    if (BagManager.INSTANCE.getEquipItems() == null) return;
+    PayRewardItem[] rewards = BagManager.INSTANCE.getEquipItems().getItems();
+    if (rewards == null || rewards.length == 0) {
+      statusLabel.setRichText("");
+      return;
+    }
+    int received = 0;
+    int claimable = 0;
+    for (int i = 0; i < rewards.length; i++) {
+      // Same order as the rows: received wins over claimable, anything else only counts in the
+      // total.
+      if (rewards[i].isReceive()) {
+        received++;
+      } else if (rewards[i].isCanReceive()) {
+        claimable++;
+      }
+    }
+    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_pay_9_text) + " " + claimable
+        + "  " + GameEngine.getInstance().getString2(R.string.wxol_reward_received_text) + " " + received
+        + "/" + rewards.length);
+  }
+
+  /**
    * Ties one button to one reward id; the reply is handled elsewhere, through updateRewardRow.
    */
   private class AltRewardClaimAction extends BaseAction {
@@ -234,12 +267,13 @@
 
   /**
    * Rebuilds the list from BagManager's equip items, one row per item, with no filtering. If
-   * getEquipItems is null the old rows stay in place. If only its item array is null, the list is
-   * cleared and stays empty.
+   * getEquipItems is null the old rows and status summary stay in place. If only its item array is
+   * null, the list and the summary are cleared and stay empty.
    */
   void loadRewards() {
     if (BagManager.INSTANCE.getEquipItems() == null) return;
     rewardList.removeAllChildren();
+    refreshStatus();
     if (BagManager.INSTANCE.getEquipItems().getItems() == null) return;
     PayRewardItem[] rewards = BagManager.INSTANCE.getEquipItems().getItems();
     for (int i = 0; i < rewards.length; i++) {
